The launch tracking test only proves that two back-to-back launches produce a single launch_log. It never checks a launch that arrives after the event has already been delivered. It also never checks that a later launch carrying its own enter_from leaves the reported type alone. A regression that re-reports, or that overwrites the event, on a later entry such as a tap on the icon would pass unnoticed. The test should also cover that later-launch case. The wait-then-count logic is written inline, so it cannot be reused for a second check and should be made reusable.

Today the single test builds a capturing AppLogChannel, a proxy AppConfig3 whose getLastVersionCode answers 560, and a LaunchTracker. It calls mainLaunch twice in a row, first with enter_from=click_push and then with a bare Intent. Only after both calls does it start polling. It makes up to 50 rounds of 20 ms until some launch_log shows up, keeping the last one it sees. Then it sleeps another 100 ms and counts every launch_log in the list. The assertions are that the count is 1, that type is click_push and that android_debug_last_app_version reads "560".

That shape only exercises the race where the second call overlaps the first while the first event is still in flight. It says nothing about a launch that comes in after the first launch_log has been delivered. This is the more ordinary case in a real process, where the user comes back in later from the launcher. The second call here also carries no extra at all. So the test cannot tell a tracker that ignores later launches from one that reports once but then overwrites or re-sends the event when a new enter_from turns up.

I want to add that case without giving up the existing race check. The two back-to-back calls stay exactly as they are, followed by the same wait and the same three assertions. After that, a third mainLaunch comes in with enter_from=click_icon. By then the first event is already captured. The test waits again and asserts three things: there is still exactly one launch_log, it is the very same event object that was captured first, and its type is still click_push.

The polling is currently inline and mixes finding the first event with counting. Running it twice inline would mean duplicating about fifteen lines. So I pull it into a helper, awaitLaunchLogs. It polls up to 50 rounds of 20 ms until the list of launch_logs is non-empty, sleeps the same extra 100 ms, and then returns every launch_log captured so far in arrival order. A second small helper, launchLogsIn, does the filtering by name. The event name moves into a LAUNCH_LOG constant, so the filter and any future check agree.

Returning the list rather than a count plus a "last seen" event lets the assertion be launches.size() and launches.get(0). With exactly one element, taking the first is the same as the old "keep the last found". The behaviour also stays the same when nothing arrives. In the old code launch stays null and launches is 0, so assertEquals(1, launches) fails before any dereference. Now the helper returns an empty list after roughly 50 × 20 ms plus 100 ms, and assertEquals(1, launches.size()) fails the same way, before launches.get(0) is touched.

I considered putting the later-launch case in its own test method with a fresh tracker. I decided against it because the file only says a second call "in the same run" reports nothing. It is unclear whether that once-only state belongs to the LaunchTracker instance or to something process-wide that would survive into another test method in the same Robolectric sandbox. A separate method might then see no event at all and fail for the wrong reason. Keeping everything in one method with one tracker avoids that dependency. Adding a second capturing channel in another method would also pile up channels on the StatisticManager singleton, with no visible way to remove them.

Here are the two runs through the new code. Under a correct tracker, the first wait finds one event with type click_push and version 560. The third call then adds nothing, so the second wait returns immediately after its first 20 ms round plus 100 ms. It gets a list of size 1 whose element is assertSame to the first event, and the type still reads click_push. Under a tracker that re-reports on a new enter_from, the second wait returns two launch_logs, and assertEquals(1, later.size()) fails. Under a tracker that mutates the stored event's info map instead, the size check passes, but the final type check reads click_icon and fails. The old test passes in both faulty cases.

The second wait gives a late duplicate about 120 ms after the third call, which is comparable to the 100 ms grace the original test allows after the first event appears. That is the same timing trade-off the file already accepts. The helper's Javadoc states it, and the comment about the extra 100 ms moves with the sleep into the helper and now refers to the caller's count.

The new code needs imports for ArrayList and for assertSame. The file header now has to say that mainLaunch is called three times and that the third call comes after the first event has been delivered. The class Javadoc should also mention that a later launch with its own enter_from neither adds an event nor changes the reported type. The comment on the second call stays accurate as written.

@@ -3,11 +3,13 @@
  * AppConfig3. That proxy's getLastVersionCode returns 560 and every other method returns 0.
  * mainLaunch is called twice, the first time with enter_from=click_push. Events arrive off the
  * calling thread, so the test polls up to about one second for the first launch_log, waits another
- * 100 ms for any second one, and then counts.
+ * 100 ms for any second one, and then counts. A third call, with enter_from=click_icon, follows once
+ * the first launch_log has been delivered, and the same wait and count run again.
  */
 package com.ss.android.ugc.live.app.launch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.app.Application;
 import android.content.Intent;
@@ -25,10 +27,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** A cold start reports one launch_log event with how the app was entered; a second call in the same run reports none. */
+/**
+ * A cold start reports one launch_log event with how the app was entered; a second call in the same
+ * run reports none, and a later call with its own enter_from neither adds an event nor changes the
+ * reported type.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTrackingTest {
 
@@ -54,30 +61,48 @@
         // launch_log.
         tracker.mainLaunch(new Intent(), app);
 
-        StatisticEvent launch = null;
-        int launches = 0;
-        // Up to 50 rounds of 20 ms. Each round rescans the whole list and keeps the last
-        // launch_log found.
-        for (int i = 0; i < 50 && launch == null; i++) {
-            Thread.sleep(20);
-            for (StatisticEvent event : events) {
-                if ("launch_log".equals(event.name)) {
-                    launch = event;
-                }
-            }
-        }
-        // The extra 100 ms gives a late duplicate time to arrive, so the count below would catch
-        // it rather than miss it.
-        Thread.sleep(100);
-        for (StatisticEvent event : events) {
-            if ("launch_log".equals(event.name)) {
-                launches++;
-            }
-        }
-        assertEquals(1, launches);
+        List<StatisticEvent> launches = awaitLaunchLogs(events);
+        assertEquals(1, launches.size());
+        StatisticEvent launch = launches.get(0);
         assertEquals("click_push", launch.info.get("type"));
         // The 560 from the proxy appears as android_debug_last_app_version. String.valueOf makes
         // the check independent of the stored type.
         assertEquals("560", String.valueOf(launch.info.get("android_debug_last_app_version")));
+
+        // A third call, made after the first launch_log has already been delivered and carrying an
+        // enter_from of its own, must add no launch_log and must not change what was reported.
+        tracker.mainLaunch(new Intent().putExtra("enter_from", "click_icon"), app);
+        List<StatisticEvent> later = awaitLaunchLogs(events);
+        assertEquals(1, later.size());
+        assertSame(launch, later.get(0));
+        assertEquals("click_push", launch.info.get("type"));
+    }
+
+    private static final String LAUNCH_LOG = "launch_log";
+
+    /**
+     * Polls up to 50 rounds of 20 ms for a first launch_log, then waits another 100 ms and returns
+     * every launch_log captured so far, in arrival order.
+     */
+    private static List<StatisticEvent> awaitLaunchLogs(List<StatisticEvent> events) throws InterruptedException {
+        List<StatisticEvent> launches = new ArrayList<>();
+        for (int i = 0; i < 50 && launches.isEmpty(); i++) {
+            Thread.sleep(20);
+            launches = launchLogsIn(events);
+        }
+        // The extra 100 ms gives a late duplicate time to arrive, so the caller's count would catch
+        // it rather than miss it.
+        Thread.sleep(100);
+        return launchLogsIn(events);
+    }
+
+    private static List<StatisticEvent> launchLogsIn(List<StatisticEvent> events) {
+        List<StatisticEvent> launches = new ArrayList<>();
+        for (StatisticEvent event : events) {
+            if (LAUNCH_LOG.equals(event.name)) {
+                launches.add(event);
+            }
+        }
+        return launches;
     }
 }
